Make reads and writes of the initial-location flag traceable in the device log. Today both happen silently. The write always stores false and the read falls back to false, so a false answer cannot be told apart from a flag that was never stored. When debug logging is enabled for this class, the log should show the flag's state before and after a write, and what a read returned and why. Results and stored data must stay unchanged.

saveInitialPointLocation puts false under the HAS_SENDED_POINTS_INITIAL_LOCATION key and calls apply(), and getInitialPointLocation reads the same key with false as its default. Neither says anything to the log. Because the written value and the default are identical, a caller that gets false learns nothing about the cause: the flag may have been cleared by a save, or it may never have existed. The location code calls both methods on one instance, so whoever investigates its behaviour probably starts with exactly that question.

The returned boolean alone is not worth logging, since it repeats the ambiguity. What helps is the raw entry, including its absence. I therefore want one small helper that describes the stored entry, used by both methods so their messages read alike. I look the key up in getAll() rather than pairing contains() with getBoolean(). It is a single lookup, and it cannot throw a ClassCastException if the entry holds some other type. That matters in the save path, which only writes today and must not start failing because someone turned on diagnostics.

getAll() may copy the whole map, and the location code can call the getter more than once in a row, so the work sits behind Log.isLoggable at debug level. Debug is off for a tag by default, which means normal runs pay for one check and print nothing. The tag is InitialLocationPrefs, 20 characters, because older Android versions reject tags longer than 23 in isLoggable. I considered unconditional Log.d calls, but they would build the description on every read even when nobody is looking.

Take an empty store. Today getInitialPointLocation gets false from the preferences and leaves no trace. With debug enabled it gets the same false, and the log says "getInitialPointLocation: returned false, " followed by the key and " not stored". Now take a stored true. Today a save replaces it with false silently. Afterwards the message shows the key with "=true before" and then the key with "=false after", so the moment the flag flips is visible.

There are limits to what these lines prove. apply() updates memory at once and writes to disk later, so the "after" part reflects the in-memory value and does not confirm that the file was written. In the getter the description is taken just after the read, so a concurrent save could make the two halves of the message disagree. I accept that, because the returned value is still the one from the original read. The counter arithmetic around the accesses keeps its order and values.

A test should pin down that a read on an empty store logs the "not stored" wording and returns false, that a save over true logs both states and leaves false behind, and that nothing is logged with debug off. Plain JVM tests that reach these methods probably need android.util.Log stubbed, which still has to be checked.

@@ -1,10 +1,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import javax.inject.Inject;
 
 @Metadata(k = 1, xi = 48, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B\u0011\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/features/monitoring/preferences/SharedPreferencesMonitoring;", "Lnet/soldevel/mobile/carguero/utils/shared_preferences/SharedPreferencesUtil;", "Lnet/soldevel/mobile/carguero/features/monitoring/preferences/SharedPreferencesMonitoringContract;", "context", "Landroid/content/Context;", "<init>", "(Landroid/content/Context;)V", "saveInitialPointLocation", "", "hasSended", "", "getInitialPointLocation", "app_productionRelease"})
 public final class InitialLocationPreferences extends SharedPreferencesUtil implements MonitoringPreferencesContract {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions
+    private static final String TAG = "InitialLocationPrefs";
     private static int mediaCounter = 1;
     private final android.content.Context context;
     private static int sendCounter = 8;
@@ -25,10 +28,28 @@
         int i1 = readCounter + 107;
         mediaCounter = i1 % 128;
         int i2 = i1 % 2;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeStoredFlag() : null;
         getPreferences().edit().putBoolean(PreferenceKey.HAS_SENDED_POINTS_INITIAL_LOCATION.key, false).apply();
+        if (debug) {
+            Log.d(TAG, "saveInitialPointLocation: " + before + " before, " + describeStoredFlag() + " after");
+        }
         int i3 = mediaCounter + 91;
         readCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+    
+    /**
+     * Describes the raw stored entry for log messages. Unlike getBoolean, it tells a stored
+     * false from a missing entry and does not fail on a value of another type.
+     */
+    private String describeStoredFlag() {
+        String key = PreferenceKey.HAS_SENDED_POINTS_INITIAL_LOCATION.key;
+        Object stored = getPreferences().getAll().get(key);
+        if (stored == null) {
+            return key + " not stored";
+        }
+        return key + "=" + stored;
     }
     
     @java.lang.Override()
@@ -38,6 +59,9 @@
         mediaCounter = i1 % 128;
         int i2 = i1 % 2;
         boolean hasSended = getPreferences().getBoolean(PreferenceKey.HAS_SENDED_POINTS_INITIAL_LOCATION.key, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInitialPointLocation: returned " + hasSended + ", " + describeStoredFlag());
+        }
         int i3 = readCounter + 7;
         mediaCounter = i3 % 128;
         if (i3 % 2 == 0) {
